The ad creative holder only exposes its three URL lists (win notices, images, icons) as raw lists, so every caller that wants one picture or icon has to reach into the list and check it. That check covers whether the list is null after a setter stored null, whether it is empty, and whether its entries are blank. Building a creative one URL at a time is also awkward, and after a null was stored it fails outright. The creative should let callers append single URLs safely, ask whether a usable image or icon exists, and get the first usable one directly. The existing accessors must keep working exactly as today.

The class is a plain holder for one ad's creative data. Its strings start as "" and its three lists, winNoticeUrls, imageSrcs and iconSrcs, start as empty ArrayLists. The getters hand out the stored list itself, and the setters keep whatever reference they are given, including null. The comments on the list fields and on setWinNoticeUrls already say this.

That design pushes all list handling onto the callers. The response parser builds icon and image lists and passes them in whole. The ad view fetches getImageSrcs to pick a picture, the native wrapper fetches getIconSrcs, and the interstitial fetches getWinNoticeUrls. Each of them probably does the same small dance: null check, size check, take get(0), hope it is not empty. Each one can get it slightly wrong. Nothing in this class tells them what "the image of this creative" is.

Two concrete gaps follow from the current lines. First, there is no way to add one URL. A caller that wants to append a win notice has to call getWinNoticeUrls().add(...). If anyone has called setWinNoticeUrls(null), that throws a NullPointerException, because the getter returns exactly the null that was stored. Second, there is no notion of a usable entry. The parser copies whatever strings the server sent into the lists. A list like ["", "img1.jpg"] is plausible, and a caller taking get(0) gets "" and shows nothing, even though a good picture is sitting at index 1.

I want the creative itself to own these questions, because they are about the creative's content, not about any one view. I will give each of the three lists an append method: addWinNoticeUrl, addImageSrc and addIconSrc. I will also give each a presence check: hasWinNoticeUrls, hasImage and hasIcon. The image and icon lists, which are the ones views render from, also get getFirstImageSrc and getFirstIconSrc. A first win notice has no meaning, since those URLs are all meant to be fired, so that list gets no "first" accessor.

The shared logic goes into two private static helpers at the end of the class, appendUrl and firstUsable. appendUrl ignores null or empty input and returns the list unchanged in that case. If the list is null, it creates a new ArrayList. Otherwise it appends in place and returns the list, so each add method is a single assignment back to its field. firstUsable returns the first entry that is non-null and non-empty, or "" when the list is null or holds nothing usable. Returning "" rather than null keeps the same convention the string fields already follow, so callers can treat "no image" the way they treat an unset title.

I considered changing the setters to copy the incoming list or to replace null with an empty list. That would change behaviour that the comments explicitly promise and that callers may lean on. Someone who passes a list and keeps filling it afterwards would stop seeing those changes here. Someone who checks for null would also behave differently. The task is to make item-level access safe, not to alter what the raw accessors return, so getters and setters stay untouched.

For the same reason, the add methods append to whatever list is stored, even if it is the caller's own list handed in through a setter. That matches the existing shared-reference contract: adding through the creative is the same as adding through the reference the caller kept. The field comment has to say so. Only when the stored list is null does an add start a fresh list, and from then on the getter returns that new list instead of null. That makes the sentence on setWinNoticeUrls, "passing null makes getWinNoticeUrls return null", incomplete. I will extend it to say this holds only until a URL is added. The image and icon setters carry no comment, so nothing there goes stale. The class header also gains a sentence describing the new item-level access, since it currently describes only plain state.

Take the example of setImageSrcs with a list holding "" and "img1.jpg". Today getImageSrcs().get(0) yields "", and a view built on that shows nothing. With the new methods, getFirstImageSrc returns "img1.jpg" and hasImage returns true. If the list holds only "" and null, getFirstImageSrc returns "" and hasImage returns false. A caller can then tell "no image" from "image present" without inspecting entries.

A second example is setIconSrcs(null) followed by adding "i.png". Today the only way to add is getIconSrcs().add("i.png"), which throws because the getter returns null. With addIconSrc("i.png"), the field becomes a new list containing "i.png". getIconSrcs then returns that list, hasIcon is true, and getFirstIconSrc returns "i.png". Calling addIconSrc("") or addIconSrc(null) on the null list leaves the field null, so the getter still returns null. The empty input is simply dropped and no list is conjured for nothing.

Edge cases are few but worth stating. A whitespace-only string such as " " counts as usable, because I check only for null and length zero and do not trim. Trimming would quietly reinterpret server data, and the parser does not trim either. Duplicate URLs are appended as given, since the lists are ordered and may legitimately repeat. The helpers are static and private, so they add nothing to the public surface beyond the eight new methods. The class already extends DeviceUtils, which has only static members, so the new private static names just need to avoid clashing there. appendUrl and firstUsable are specific enough that this is probably fine, but it is worth checking.

No caller has to change. The parser keeps calling setIconSrcs and setImageSrcs with its own lists. The views keep calling the getters and receive the same references as before. They can move to the new accessors whenever convenient, and the ad view and the native wrapper are the obvious first candidates.

A test should cover these cases:
- A fresh object: hasImage, hasIcon and hasWinNoticeUrls are false, and both first accessors return "".
- After setImageSrcs with ["", "img1.jpg"], getFirstImageSrc returns "img1.jpg".
- After setIconSrcs(null), addIconSrc(null) leaves getIconSrcs null, and addIconSrc("i.png") makes it a one-element list.
- After setWinNoticeUrls(someList), addWinNoticeUrl("w") grows someList itself, showing the shared-reference behaviour is preserved.
- All existing getters still return exactly what the matching setter stored.

@@ -3,7 +3,9 @@
  * package strings, a title and description, and three URL lists. String fields start as empty
  * strings and lists start as empty ArrayLists, so a fresh object returns no null until a setter
  * stores one. It extends DeviceUtils, which has only static members, so it inherits no instance
- * state.
+ * state. Besides the plain accessors, each URL list can be grown one entry at a time, and the
+ * image and icon lists can report their first non-empty entry, so callers need not walk or
+ * null-check the raw lists themselves.
  */
 package com.obmevia.zmtappadsdk.common;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each getter below returns the stored list itself, so a caller that adds to it changes this
-	 * object directly.
+	 * object directly. The add methods append to that same stored list in place, and start a new
+	 * list only when the stored one is null.
 	 */
 	private ArrayList<String> winNoticeUrls = new ArrayList<String>();
 	private ArrayList<String> imageSrcs = new ArrayList<String>();
@@ -114,13 +117,30 @@
 
 	/**
 	 * Keeps the caller's list reference as is, so later changes through that reference show here,
-	 * and passing null makes getWinNoticeUrls return null.
+	 * and passing null makes getWinNoticeUrls return null until a URL is added through
+	 * addWinNoticeUrl, which then starts a new list.
 	 */
 	public void setWinNoticeUrls(ArrayList<String> winNoticeUrls)
 	{
 		this.winNoticeUrls = winNoticeUrls;
 	}
 
+	/**
+	 * Appends one win notice URL; null or empty values are ignored.
+	 */
+	public void addWinNoticeUrl(String url)
+	{
+		winNoticeUrls = appendUrl(winNoticeUrls, url);
+	}
+
+	/**
+	 * True when at least one non-empty win notice URL is held.
+	 */
+	public boolean hasWinNoticeUrls()
+	{
+		return firstUsable(winNoticeUrls).length() > 0;
+	}
+
 	public ArrayList<String> getImageSrcs()
 	{
 		return imageSrcs;
@@ -131,6 +151,27 @@
 		this.imageSrcs = imageSrcs;
 	}
 
+	/**
+	 * Appends one image URL; null or empty values are ignored.
+	 */
+	public void addImageSrc(String src)
+	{
+		imageSrcs = appendUrl(imageSrcs, src);
+	}
+
+	/**
+	 * Returns the first non-empty image URL, or "" when there is none.
+	 */
+	public String getFirstImageSrc()
+	{
+		return firstUsable(imageSrcs);
+	}
+
+	public boolean hasImage()
+	{
+		return getFirstImageSrc().length() > 0;
+	}
+
 	public ArrayList<String> getIconSrcs()
 	{
 		return iconSrcs;
@@ -141,4 +182,55 @@
 		this.iconSrcs = iconSrcs;
 	}
 
+	/**
+	 * Appends one icon URL; null or empty values are ignored.
+	 */
+	public void addIconSrc(String src)
+	{
+		iconSrcs = appendUrl(iconSrcs, src);
+	}
+
+	/**
+	 * Returns the first non-empty icon URL, or "" when there is none.
+	 */
+	public String getFirstIconSrc()
+	{
+		return firstUsable(iconSrcs);
+	}
+
+	public boolean hasIcon()
+	{
+		return getFirstIconSrc().length() > 0;
+	}
+
+	private static ArrayList<String> appendUrl(ArrayList<String> list, String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return list;
+		}
+		if (list == null)
+		{
+			list = new ArrayList<String>();
+		}
+		list.add(url);
+		return list;
+	}
+
+	private static String firstUsable(ArrayList<String> list)
+	{
+		if (list == null)
+		{
+			return "";
+		}
+		for (String src : list)
+		{
+			if (src != null && src.length() > 0)
+			{
+				return src;
+			}
+		}
+		return "";
+	}
+
 }
